A recharge result can be lost when the screen is recreated while the request is running, for example on rotation. If the result arrives while no callback is attached, it is thrown away. When the new screen attaches, nothing reaches it. The user is never told whether the recharge succeeded or never sees the folio, even though the server may already have applied the charge.

The outcome of a finished task should be held until a callback is attached again. It should then be delivered exactly once, after the receiving screen has had a chance to finish setting itself up.

Today `onPostExecute` checks `callback` and, if it is null, does nothing at all. The comment on it even states the intent: "the result is discarded when no callback is set". The `setCallback` comment says the same thing from the other side: null suppresses notification, and whichever callback is set last before the result arrives wins. Nothing keeps the `Payload` once `onPostExecute` returns, so a result that lands in the gap is gone for good.

That gap is real in this program. The task is driven by a worker fragment that casts its activity to `DoRechargeInStoreTask.TaskCallback` and calls `rechargeTask.setCallback(callback)` when it attaches. It probably clears the callback again when it detaches. During a configuration change there is a window between the old activity leaving and the new one arriving. `doInBackground` keeps running through that window, because it is two blocking network calls, so the result can easily complete inside it.

For most tasks a dropped result would just mean a missing refresh. Here it is worse. The second call, `doRechargeInStore`, performs the recharge, and on success the only thing the user gets back is the folio from `getDescription()`. Losing that folio means the charge went through but the confirmation screen never learns about it. Losing an error is also bad, because the screen never stops waiting.

Take a concrete case. The server answers with `isSuccess()` true and description "12345", and the activity is being recreated, so `callback` is null. Under the present lines, `onPostExecute` sees null and returns. The new activity then calls `setCallback`, which only stores the reference. `onPayInStoreSuccess` is never called. Under the new lines, `onPostExecute` stores the payload as pending. The later `setCallback` sees a non-null callback and a pending payload, and schedules delivery. `onPayInStoreSuccess("12345")` then reaches the new activity exactly once.

The fix itself is small. When `onPostExecute` finds no callback, it keeps the payload in a field instead of dropping it. When `setCallback` is handed a non-null callback and a payload is pending, it arranges delivery. Delivery clears the pending field before dispatching, so a later `setCallback` with another callback does not repeat the notification. The switch over result codes moves into one private dispatch method, so the direct path and the deferred path cannot drift apart in how they map `RESULT_OK`, `RESULT_ERROR` and `RESULT_NETWORK_ERROR`.

Why not dispatch synchronously inside `setCallback`? The worker fragment most likely calls it from its attach hook, and that hook runs while the activity is still in the middle of being created. Calling `onPayInStoreSuccess` from there could reach into views the activity has not inflated yet. So I post the delivery to a `Handler` on the main looper instead. The activity's creation then finishes in the current message, and the callback runs on the next one. `android.os` is already a dependency through `AsyncTask`, so `Handler` and `Looper` add nothing new to the build.

I build the handler from `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not matter which thread constructs the task. `pendingPayload` and `callback` are only read and written on the UI thread: `onPostExecute` runs there, the posted runnable runs there, and `setCallback` is called from fragment lifecycle code. No extra synchronisation is needed. I state the UI-thread requirement in the `setCallback` javadoc, because it is now a real requirement rather than a convention.

The posted runnable re-checks both fields when it runs instead of capturing them. The callback may have been cleared again between posting and running, for example on a second quick rotation. In that case the payload simply stays pending for the next attach. If `setCallback` is called twice with non-null callbacks before the first post runs, two runnables are queued. The first one delivers and clears the pending field. The second finds nothing pending and returns. So delivery stays exactly once, and it goes to the callback that is current at that moment.

Everything the worker fragment does today still compiles and behaves the same when a callback is present at completion time. That is the normal case: `onPostExecute` dispatches immediately, as before, through the same switch. `setCallback(null)` still suppresses notification while null. The only difference is that a suppressed result is no longer lost forever. The constructor signature, `TaskCallback`, and `Payload` with its constants and accessors are untouched. `doInBackground` is not changed, so the request, headers and result codes sent and received stay the same.

Two comments have become false and need rewording. One is the `setCallback` javadoc about null suppressing notification, which is now only true until a callback is set again. The other is the `onPostExecute` javadoc saying the result is discarded. I also extend the file's header comment, which describes the task's flow ending at `onPostExecute`, with a sentence about the held result. Someone reading it should not assume the old drop-on-null behaviour.

An edge case I leave alone is a task cancelled via `cancel()`. `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so nothing becomes pending and nothing is delivered. That is the same as today, and it is a separate question. Another edge case is a task whose callback is never set again. The payload then just stays in the field until the task is garbage-collected. It holds only a code and two strings, so that is harmless.

A test should cover four things. First, with a callback present, `onPostExecute` with a `RESULT_OK` payload calls `onPayInStoreSuccess` once with the folio. Second, with the callback null at completion, nothing is called until `setCallback` is given a callback. After the main looper idles, exactly one call is made with the right method and argument for each result code. Third, a second `setCallback` after delivery produces no further call. Fourth, setting a callback, clearing it before the looper runs, and setting it again still yields a single delivery.

@@ -4,12 +4,15 @@
  * user's phone and returns two encrypted values and a token. Those values are decrypted with that
  * phone and used to encrypt the Gson JSON of a DoRechargeRequest. The encrypted request is posted
  * to doRechargeInStore with the token and the user's phone as headers. The resulting Payload is
- * then handed to onPostExecute, which runs on the UI thread.
+ * then handed to onPostExecute, which runs on the UI thread. If no callback is set at that moment,
+ * the Payload is kept and delivered once to the next callback passed to setCallback.
  */
 package com.zenvenor.sorianamovil.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -42,6 +45,13 @@
     private String phoneNumber;
     private Context taskContext;
     private TaskCallback callback;
+    /**
+     * Outcome that arrived while no callback was set. It is kept so that a recharge the server
+     * already processed is still reported once a callback is set again. Only touched on the UI
+     * thread.
+     */
+    private Payload pendingPayload;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public DoRechargeInStoreTask(Double imp, String phoneNumNew, Context context, TaskCallback callback) {
@@ -52,11 +62,33 @@
     }
 
     /**
-     * Since onPostExecute reads this field only when the result arrives, the last callback set
-     * before then is the one notified, and null suppresses notification.
+     * Must be called on the UI thread. Null suppresses notification until a callback is set
+     * again. If the result arrived while no callback was set, it is delivered once to the next
+     * non-null callback, posted to the UI thread so the receiver can finish attaching first.
      */
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingPayload != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a held result to the current callback, if both are still there, and forgets it so it
+     * is never reported twice.
+     */
+    private void deliverPending() {
+        if (callback == null || pendingPayload == null) {
+            return;
+        }
+        Payload payload = pendingPayload;
+        pendingPayload = null;
+        dispatch(payload);
     }
 
     /**
@@ -145,23 +177,32 @@
     }
 
     /**
-     * Runs on the UI thread and dispatches each result code to one callback method; the result is
-     * discarded when no callback is set.
+     * Runs on the UI thread and dispatches the result to the callback; when no callback is set,
+     * the result is held until setCallback receives one.
      */
     @Override
     protected void onPostExecute(Payload payload) {
         if (callback != null) {
-            switch (payload.getResultCode()) {
-                case Payload.RESULT_OK:
-                    callback.onPayInStoreSuccess(payload.getFolio());
-                    break;
-                case Payload.RESULT_ERROR:
-                    callback.onPayInStoreError(payload.getMessageError());
-                    break;
-                case Payload.RESULT_NETWORK_ERROR:
-                    callback.onPayInStoreNetworkError();
-                    break;
-            }
+            dispatch(payload);
+        } else {
+            pendingPayload = payload;
+        }
+    }
+
+    /**
+     * Maps each result code to one callback method. The caller ensures callback is not null.
+     */
+    private void dispatch(Payload payload) {
+        switch (payload.getResultCode()) {
+            case Payload.RESULT_OK:
+                callback.onPayInStoreSuccess(payload.getFolio());
+                break;
+            case Payload.RESULT_ERROR:
+                callback.onPayInStoreError(payload.getMessageError());
+                break;
+            case Payload.RESULT_NETWORK_ERROR:
+                callback.onPayInStoreNetworkError();
+                break;
         }
     }
 
